The locate-address page test covers a single search: one keyword is typed, one place is tapped, one address comes back. People using the page often type a keyword, look at the result and then type something else, and nothing checks that path. A page that kept the old result, or returned the address of the place found first, would still pass. We want coverage showing that a second keyword replaces the earlier result and that tapping it returns that place's own street and latitude. The existing search check must stay at least as strict.

The one test here runs a straight line. It opens LocateAddressActivity with a chosen city, puts 光谷 into search_address, waits for one row in search_result_list, taps it, waits for the activity to finish, and reads the AddressBean under LocationAddress from the result intent. It then expects 珞喻路 for the street and "30.5" for the latitude. That is a good check of the path, but only one of the two sample places that setup writes is ever asked for, and the search box is only ever filled once.

The gap that matters is the second keyword. A search page keeps state between keystrokes: the rows on screen, the data in the adapter, and possibly a remembered choice. With one keyword per run, none of that state can go wrong in a way the test notices. If the page kept the first result after a new keyword, or completed the pick from an older place, the present assertions would still hold, because there is no older place in play.

Simply typing twice with the current wait would not settle it. The condition is that the adapter's item count is 1 and the list's child count is 1. Suppose 光谷 has been searched and its row is laid out, and then 步行街 is typed. Both counts are still 1 from the first search, so the wait can end before the page has reacted at all. The tap would then land on the old row, and the address would come back with 珞喻路 and "30.5" even on a page that works correctly a moment later. A test built that way would be measuring timing rather than behaviour.

So the wait has to know which place the row stands for. I extend the condition so that, besides the two counts, the single row must show the expected place name. For the same sequence, after 步行街 is typed the row still reading 光谷广场 does not contain 江汉路步行街, the condition is false, and the wait goes on until the right row is there. If the page never replaces the row, the wait cannot be satisfied, which is the failure I want to see.

To look for the name I use the platform's own findViewsWithText on the row, which searches the row and its visible descendants for text containing the given string. The alternative is to fetch a particular text view by its id, but that ties the test to the row's layout, and I would have to pick an id that nothing here refers to. Sleeping for a fixed time, or waiting for the list to become empty between keywords, is worse: the first is a guess, and the second demands a behaviour the page may well not have, since swapping one row directly for another is perfectly reasonable. My approach does assume that a result row displays the place name in a visible text view. That is probably so for a place search, but it should be confirmed against the row layout.

Both tests need the same opening, searching and picking steps, so I give each step a small private helper. openLocatePage keeps the present city and page type 2. searchFor takes the keyword and the name to wait for. pickOnlyResult taps the row, waits for isFinishing and returns the bean. The condition is the delicate part, and having it in one place means neither test can fall back to counting rows only.

The existing case keeps its name, its keyword and both of its expectations. For 光谷 it still demands one item and one child, and now also that the row reads 光谷广场 before it is tapped. The result is still 珞喻路 and "30.5". Nothing it checks today is given up; it becomes slightly stricter about what it taps.

The new case searches 光谷 first and waits for its row, so there really is an earlier result to replace, and then searches 步行街. It expects 江汉路 and "30.58" from the pick. Both differ from the first place's values, so an address left over from the first search fails on the street and on the latitude alike. The same case also exercises the sample place that the present test never picks, so I see no need for a third test that searches it alone. These expectations have to agree with the sample data setup writes, just as the existing ones do.

There are neighbouring cases I leave out on purpose. A keyword that matches nothing would need a decision on whether the page clears the list or keeps the old rows. Typing the second keyword before the first answer arrives is a race whose outcome depends on how the page delays its requests. Both are worth having once the intended behaviour is settled, but pinning a guess would be worse than leaving them open.

The only other thing to bring along is the comment at the top, which speaks of one test typing one keyword. It should describe both cases, because it is the first thing a reader meets. No page code needs to change for any of this, as long as the page already replaces its results; if it does not, the new case will say so.

@@ -1,14 +1,15 @@
 /*
  * Checks the locate-address page's keyword search and the address it returns. Setup writes two
  * sample places to a temporary JSON file and points a system property at it, and teardown clears
- * the property. The test types a keyword, taps the single result, and reads the address from the
- * activity's result intent.
+ * the property. The tests type a keyword, in one case followed by a second one, tap the single
+ * result, and read the address from the activity's result intent.
  */
 package com.melrevan.android.store.address.ui.address;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,27 +67,63 @@
         System.clearProperty("baidu.places");
     }
 
-    @Test
-    public void searchPickIsCompletedAndReturned() {
+    /** Opens the page for the sample places' city. */
+    private static Activity openLocatePage() {
         SelectCityBean city = new SelectCityBean();
         city.setName("武汉市");
         // The chosen city is passed as a Parcelable, with page type 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocateAddressActivity.class)
                 .putExtra("city", (Parcelable) city).putExtra("pageType", 2);
-        Activity activity = Robolectric.buildActivity(LocateAddressActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.search_address)).setText("光谷");
+        return Robolectric.buildActivity(LocateAddressActivity.class, intent).setup().get();
+    }
+
+    /** Types the keyword and waits until the list holds one row, showing the named place. */
+    private static void searchFor(Activity activity, String keyword, String placeName) {
+        ((EditText) activity.findViewById(R.id.search_address)).setText(keyword);
         RecyclerView results = activity.findViewById(R.id.search_result_list);
-        // Only the second sample place contains the typed keyword, so exactly one result row is
-        // expected.
-        Views.awaitLaidOut(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        // A row left from an earlier keyword also gives a count of one, so the name is checked too.
+        Views.awaitLaidOut(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1
+                && showsText(results.getChildAt(0), placeName));
+    }
+
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Taps the single result row and gives the address the page returns. */
+    private static AddressBean pickOnlyResult(Activity activity) {
+        RecyclerView results = activity.findViewById(R.id.search_result_list);
         results.getChildAt(0).performClick();
         // The pick is finished by reverse geocoding, so the test waits until the activity finishes
         // rather than checking at once.
         LocalServer.await(activity::isFinishing);
-        AddressBean picked = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("LocationAddress");
+        return (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("LocationAddress");
+    }
+
+    @Test
+    public void searchPickIsCompletedAndReturned() {
+        Activity activity = openLocatePage();
+        // Only the second sample place contains the typed keyword, so exactly one result row is
+        // expected.
+        searchFor(activity, "光谷", "光谷广场");
+        AddressBean picked = pickOnlyResult(activity);
         // The street and latitude come from the picked sample place. Its lat of 30.50 comes back
         // as the string "30.5".
         assertEquals("珞喻路", picked.getGisStreet());
         assertEquals("30.5", picked.getLat());
     }
+
+    @Test
+    public void newKeywordReplacesEarlierResult() {
+        Activity activity = openLocatePage();
+        searchFor(activity, "光谷", "光谷广场");
+        // Only the first sample place contains the second keyword, so the earlier row has to go.
+        searchFor(activity, "步行街", "江汉路步行街");
+        AddressBean picked = pickOnlyResult(activity);
+        // Both values differ from those of the place found first, so a stale pick fails here.
+        assertEquals("江汉路", picked.getGisStreet());
+        assertEquals("30.58", picked.getLat());
+    }
 }
